The audio screen loses its place whenever the fragment is recreated, for example when the device is rotated or the system rebuilds the activity. Playback always starts again from the beginning and always begins playing, even if the user had paused halfway through a long track. A recreated screen should continue from the position the listener had reached, and it should stay paused if it was paused before. A screen opened for the first time should behave exactly as it does now, starting at the beginning and playing at once.

Today `onViewCreated` accepts `savedInstanceState` but never reads it. It takes the url and flags from the arguments and passes the url to `prepareExoPlayerFromURL`. Once the player exists, `play` prepares the media source, adds the listener, wires the controls and then calls `setPlayPause(true)` without any condition. So every new instance of the fragment starts at position 0 and starts playing. When the activity is rebuilt, the old fragment's `onDestroy` releases the player and sets it to null. The new fragment then builds a fresh player with no memory of the old one. The position and the paused state are simply thrown away.

The normal tool for this is the fragment's saved instance state. I will override `onSaveInstanceState` to write two values: the current position in milliseconds and whether the fragment was playing. `onViewCreated` reads them back into two fields, `resumePosition` and `resumePlaying`, and `play` uses those fields. A fresh fragment has no bundle, so the fields keep their defaults of 0 and true. In that case `play` does no seek and calls `setPlayPause(true)`, which is exactly what it does today. The bundle keys are private constants. They live only in the instance state, not in the arguments, so callers that build the fragment and pass "url", "banner_link" and the status flags are not affected.

I apply the restored values inside `play`, not in `onViewCreated`, because the player may not exist yet when the view is created. On the decryption path, `play` runs only after the "mp3_decryption" broadcast reports success. `play` is the single place where a player exists and its controls are about to be bound. Seeking right after `prepare` and before `initMediaControls` is safe, because ExoPlayer accepts a seek on a prepared player before it becomes ready. Passing `resumePlaying` to `setPlayPause` covers the paused case too. With false, the player gets `setPlayWhenReady(false)` and the button shows the play icon.

In `onSaveInstanceState` I read the player only while it is non-null. Two situations leave it null. One is a rebuild that happens while decryption is still running. The other follows a "pause_audio" broadcast, whose receiver runs the `onDestroy` teardown. In both cases the fields keep whatever they already held and are written out again. So a second rebuild during decryption does not lose a position that was restored earlier. I also save the fields rather than reading the player straight into the bundle, so that the two paths stay consistent.

There are a few edge cases. When a track ends, the listener calls `setPlayPause(false)` and seeks to 0. If the fragment is saved after that, the values are 0 and false, and the new fragment comes up paused at the start. That matches what the user saw. The seek is skipped when the saved position is 0, so nothing changes for a fresh start. For a clipped preview, the saved position always lies inside the clip, because the player never reports a position past it. The clipping decision itself stays untouched. If the player has not reached ready before saving, `getCurrentPosition` probably reports 0, and that again means no seek.

As an example, take a user who paused at 42000 ms and then rotates the device. Today the new fragment starts at 0 and plays, and the seek bar shows 0. With the new code the bundle holds 42000 and false. `play` seeks to 42000 and calls `setPlayPause(false)`. When the player reaches ready, `setProgress` shows "00:42" and the seek bar sits at 0 while the button offers play. For a user who was playing at 95000 ms, the new fragment seeks to 95000, keeps playing and shows "01:35".

Nothing else in the file has to change. The field comments on `isPlaying` and `tmpFile` stay accurate. The class comment still describes `play` correctly, since it still builds the player and wires the controls. A robolectric-style test should pin down three things. First, a fragment created without saved state starts with play-when-ready true at position 0. Second, a recreated fragment whose state was saved at a nonzero position, while paused, comes back with that position and with play-when-ready false. Third, saving while the player is null passes through the previously restored values.

The callers keep working as they do now. Both media activities only construct the fragment and put it in the container, and the tests only check the fragment's type. I add no new arguments and change no defaults for first-time use.

@@ -82,6 +82,15 @@
      * decryptReceiver was registered.
      */
     private File tmpFile = null;
+    /**
+     * Position in milliseconds and play state to restore when play runs; read from the saved
+     * instance state in onViewCreated and written back in onSaveInstanceState, so a recreated
+     * fragment, for example after a rotation, continues where the old one stopped.
+     */
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
     private Player.EventListener eventListener = new Player.EventListener() {
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -239,9 +248,15 @@
         //Add player listener
         player.addListener(eventListener);
 
+        // Continue from the saved position, if any; a fresh fragment starts at 0.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+
         //Init Media Controls
         initMediaControls(view);
-        setPlayPause(true);
+        // A fresh fragment starts playing; a restored one keeps the play state it was saved with.
+        setPlayPause(resumePlaying);
     }
 
     private void initMediaControls(View view) {
@@ -358,6 +373,11 @@
         // returned.
         this.view = view;
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         String url = "";
         String coverLink = "";
         if (getArguments() != null) {
@@ -381,6 +401,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a player exists its state is taken; otherwise, for example while decryption is
+        // still running or after a pause_audio teardown, the values held so far are passed on.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = isPlaying;
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered in onResume and unregistered in onPause, so "pause_audio" broadcasts act only
